The Rift Compass needle jumps straight to its computed angle every frame. When the holder turns, when a new target arrives or when the target is cleared, the needle snaps instantly. A vanilla compass instead swings and settles, so this one feels stiff and cheap beside it. The compass should behave like a physical needle: it swings toward the wanted direction each game tick, takes the short way round, and settles with a little overshoot. Each holder should keep its own needle, and a compass seen for the first time should start on its target rather than swing in from zero.

Today `compassAngle` is a pure function of the current state. It picks a holder, falling back from the living entity to `stack.method_27319()`, and reads `compassTarget` once. If there is no target, or no world for the holder, it returns `(t % 40L) / 40.0f`. Otherwise it derives `toward` from `Math.atan2`, derives `facing` from the holder's `method_43078()`, and returns `class_3532.method_15341((float) diff, 1.0f)`. Nothing is remembered between calls, so the result follows every input change within the same frame.

That is the cause of the stiffness. Suppose the server sends a target while the needle is showing 0.95 and the new angle comes out at 0.05. On the next frame the present code returns 0.05, a jump across the dial. The same happens when the holder spins on the spot, and again when a payload with `has()` false clears the target, where the needle leaps to whatever phase the 40-tick spin is at. There is no inertia anywhere.

My plan splits the work in two. The geometry moves into a helper that returns the wanted angle as a double in [0, 1). Its first lines are the very ones that exist today: the single volatile read of `compassTarget`, the null-target and no-world test, the spin formula and the lodestone maths. The only changes there are the spin formula, which now divides by 40.0 on a t passed in, and the final wrap, which becomes `class_3532.method_15367(diff, 1.0)` on doubles in place of the float `method_15341`. `compassAngle` keeps its holder fallback and its fixed 0 when there is no holder, and then passes the wanted angle through a small damped needle.

The needle is a private nested class holding `rotation`, `velocity` and the game tick it last moved on. On each update it takes the signed shortest difference `class_3532.method_15367(wanted - rotation + 0.5, 1.0) - 0.5`, which lies in [-0.5, 0.5). It adds a tenth of that to the velocity, damps the velocity by 0.8, and wraps `rotation + velocity` back into [0, 1) with `method_15367`. Those constants give a needle that overshoots slightly and settles within a second or two of game time, which is the feel of the vanilla compass. They are written here directly, not copied from anywhere.

Here is a worked example. A needle resting at 0 is handed a wanted angle of 0.25. On the first tick d is 0.25, the velocity becomes 0.025 × 0.8 = 0.02, and the rotation becomes 0.02. On the second tick d is 0.23, the velocity becomes (0.02 + 0.023) × 0.8 = 0.0344, and the rotation becomes 0.0544. Under the present code both frames would return 0.25 at once. For the wrap case, with the rotation at 0.95 and the wanted angle at 0.05, d is floorMod(−0.4, 1) − 0.5 = 0.1. The needle therefore moves forward through 0 instead of sweeping back the long way across 0.9 of the dial.

The update is keyed to game time, not to frames. The compass model can be asked for its angle several times in one frame, for the hand, the hotbar and an open inventory. It is also asked at whatever frame rate the player runs. Updating only when the stored tick differs from the current one makes the swing speed independent of frame rate and of how many places draw the stack. A `!=` comparison, not `>`, also covers the clock moving backwards, for instance after switching worlds. A large jump forward costs only one step, which is harmless.

Needle state has to belong to a holder. One shared needle would be dragged between a compass in the player's hand and one in an item frame across the room, or one held by another entity, since each calls `compassAngle` with a different holder and target angle. I keep the needles in a `WeakHashMap` from `class_1297` to needle. Entities that leave the world can then be collected without any explicit cleanup, and `java.util.Map` and `java.util.WeakHashMap` need importing. The map is only touched from model evaluation, which runs on the render thread like the existing `compassTarget` comment says, so I do not synchronise it.

A newly seen holder starts with `lastTick` set to `Long.MIN_VALUE`, and that sentinel means snap to the wanted angle on the first update instead of integrating from 0. Without it, every compass swings in from north whenever its frame comes into view or the player logs in. That looks like a bug rather than physics.

`reset()` must also forget the needles. It is what the client calls when it clears per-session state, and it already clears the target. Stale entries would otherwise carry velocities from a previous world into the next one, though weak keys would make that rare. I add `NEEDLES.clear()` beside `compassTarget = null`. That clear is probably also on the client thread, since both callers look like session and connection hooks, but this is worth checking.

The game time was read inline in the spin branch. Both the needle and the spin now need it, so I move it into a small helper returning `field_1687.method_8510()` or 0 when there is no world. That is the exact expression used today, read through one local instead of calling `class_310.method_1551()` twice. The spin comment, one full turn every 40 ticks with t = 100 giving 0.5 and t staying 0 without a world, stays true because the helper keeps that fallback. With the needle in place, the spin becomes a steady chase. The wanted angle advances 1/40 of a turn per tick and the needle trails it at a constant small lag. When a target arrives, the needle swings off the spin toward it instead of teleporting.

I considered smoothing only the facing term, or interpolating with partial ticks. Either keeps the jumps on target changes, which are the most visible ones. Smoothing the final angle handles every source of change in one place. I also considered keying needles by stack, but the same stack reference moves between slots and frames while the holder is what actually turns, so keying by holder matches what the player sees.

The returned value goes through `class_3532.method_15341((float) needle.rotation, 1.0f)`. The double rotation always lies in [0, 1), but a value just below 1 can round to 1.0f when narrowed. Wrapping once more keeps the result inside the range the model overrides expect, as the old final call did.

The Javadoc on `compassAngle` now says that the needle swings with inertia. The `compassTarget` comment still holds. The holder-less case is unchanged at a fixed 0, and the bow predicates, renderers and payload receiver are untouched. A test should pin down the following: the first update equals the wanted angle; a second update in the same tick changes nothing; from rest at 0 toward 0.25 the next tick gives 0.02; from 0.95 toward 0.05 the velocity is positive; and after `reset()` a holder starts fresh with a snap.

@@ -1,4 +1,7 @@
 package com.obsania.ascendant.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obsania.ascendant.Ascendant;
 import com.obsania.ascendant.client.render.AscendantMobRenderer;
@@ -97,11 +100,18 @@
 	/** Last compass target received from the server — read by the item override (render thread). */
 	private static volatile class_2338 compassTarget;
 
+	/** Needle state per holder, so each compass swings on its own — render thread only. */
+	private static final Map<class_1297, Needle> NEEDLES = new WeakHashMap<>();
+
 	public static void reset() {
 		compassTarget = null;
+		NEEDLES.clear();
 	}
 
-	/** Rift Compass spin model: spins when there is no target, points at it otherwise. */
+	/**
+	 * Rift Compass spin model: spins when there is no target, points at it otherwise. The needle
+	 * does not snap: it swings toward that angle once per game tick and settles with some overshoot.
+	 */
 	private static float compassAngle(class_1799 stack, class_638 level, class_1309 living, int seed) {
 		// Fall back to method_27319 when no living holder is passed. If neither exists, the angle
 		// is a fixed 0.
@@ -109,14 +119,26 @@
 		if (holder == null) {
 			return 0.0f;
 		}
+		long t = gameTime();
+		double wanted = wantedAngle(holder, level, t);
+		Needle needle = NEEDLES.computeIfAbsent(holder, h -> new Needle());
+		// Move at most once per game tick, however many times this stack is drawn in a frame.
+		if (needle.lastTick != t) {
+			needle.update(wanted, t);
+		}
+		// Wrap once more: narrowing a value just below 1 to float can round up to 1.0f.
+		return class_3532.method_15341((float) needle.rotation, 1.0f);
+	}
+
+	/** The angle the needle is heading for, in turns within [0, 1). */
+	private static double wantedAngle(class_1297 holder, class_638 level, long t) {
 		// Read the volatile field once, so the null check and the maths below see the same target.
 		class_2338 target = compassTarget;
 		if (target == null || (level == null && holder.method_37908() == null)) {
 			// no target or no world: slow spin driven by the game time
-			long t = class_310.method_1551().field_1687 != null ? class_310.method_1551().field_1687.method_8510() : 0L;
 			// One full turn every 40 ticks. For example, t = 100 gives 20/40 = 0.5. With no world,
 			// t stays 0.
-			return (t % 40L) / 40.0f;
+			return (t % 40L) / 40.0;
 		}
 		// Lodestone-style: angle between the position vector and where we face.
 		double toward = Math.atan2(target.method_10260() + 0.5 - holder.method_23321(), target.method_10263() + 0.5 - holder.method_23317())
@@ -125,6 +147,35 @@
 		double facing = class_3532.method_15367(holder.method_43078() / 360.0, 1.0);
 		// Example: facing 0.25 and toward 0 give diff 0.5.
 		double diff = 0.5 - (facing - 0.25 - toward);
-		return class_3532.method_15341((float) diff, 1.0f);
+		return class_3532.method_15367(diff, 1.0);
+	}
+
+	/** Current game time of the client world, or 0 when there is no world. */
+	private static long gameTime() {
+		class_638 world = class_310.method_1551().field_1687;
+		return world != null ? world.method_8510() : 0L;
+	}
+
+	/** A damped compass needle that swings toward the wanted angle instead of snapping to it. */
+	private static final class Needle {
+		private double rotation;
+		private double velocity;
+		private long lastTick = Long.MIN_VALUE;
+
+		void update(double wanted, long tick) {
+			if (lastTick == Long.MIN_VALUE) {
+				// First sighting: start on the wanted angle rather than swinging in from 0.
+				rotation = wanted;
+				velocity = 0.0;
+			} else {
+				// Shortest way round, in [-0.5, 0.5). Example: 0.95 toward 0.05 gives +0.1.
+				double d = class_3532.method_15367(wanted - rotation + 0.5, 1.0) - 0.5;
+				// From rest at 0 toward 0.25: velocity 0.025 * 0.8 = 0.02, so rotation 0.02.
+				velocity += d * 0.1;
+				velocity *= 0.8;
+				rotation = class_3532.method_15367(rotation + velocity, 1.0);
+			}
+			lastTick = tick;
+		}
 	}
 }
